createEditor in the trigger editor has grown into one method of about 270 lines. The "Insert macro" menu for message fields, with its reflection over macro classes, grouping and sorting, is built inline four levels deep inside the field loop. The error line is handled in three places: a copied block each for method-pattern and instance-of fields, and a third copy in the Duration editor. This makes the form hard to read and to extend. The form should look, behave and store values exactly as it does today, with this logic written once.

createEditor takes an Action or EventListener and walks the fields returned by Serialization.getFields. Each field goes to one of three branches, by type: text fields for String, long and int, a checkbox for boolean, and a number-plus-unit pair for Duration. The text branch does the most work. For a field marked with UILabelMessage it creates a monospace text area. It then loops over MacroProcessor.ALL_CLASSES, reads each class's static NAME and OPTIONS by reflection, makes one InsertTextAction per option, groups multi-option macros into a submenu, and sorts the result ignoring case. All of this sits inside the per-field loop and inside the try that catches IllegalAccessException for the field read. Only the last two statements of that stretch use the result: the menu becomes the area's popup and the "Insert macro..." button.

The error line is the second thing that repeats. The change callback for a text field validates the new value when the field is a pattern or an instance-of field. The two branches are identical apart from the validator they call: Natives.validateMethodPattern or Agent.validateJavaTypeOrEmpty(newValue, false). Each branch sets the foreground to LafTheme.ERROR_TEXT and the text to "Error: " plus the message, or sets the text back to a single space. The Duration branch does the same with the fixed message "duration should be a number". Both error labels start as new JLabel(" "). The reason for the single space is written in a comment on only one of them.

The cause is simply growth. Nothing in the menu construction depends on the field being edited. Its only inputs are the text area that receives insertions and the forceSingleExecutionTimeForRecordMethod flag, which decides whether MethodContextMacro subclasses are listed. That makes it easy to separate cleanly.

I plan to pull the menu construction into its own method that takes the JTextArea and a boolean. The boolean is named for its role here, whether method-context macros are included. In the message branch, two lines then build the menu, and the existing calls that attach it as a popup and wrap it in a popup button stay. The comments about NAME, OPTIONS and option titles move to the method's doc comment and body. They still describe the code next to them. Inside the new method the sort comparator can name its second parameter b again, because the FormBuilder called b is no longer in scope.

For the error line I plan three small static helpers. One creates the label holding a single space, and it carries the comment that explains why. One shows an error: it takes a nullable message, and for a non-null message it sets the error color and "Error: " plus the message, while null resets the text to a single space. The third returns the validation error for a value, given the pattern and instance-of flags, and returns null when neither is set. The text-field callback then needs one guarded call: if errLabel is not null, show the result of validation. The Duration branch uses the same show helper with its fixed message on a parse failure, and with null after a successful parse.

I considered making the error line and validator one small object per field. A field would then carry its label and a validator lambda. With only three users and two validators that is more structure than the code needs, and it would spread the annotation flags into yet another place. Plain helper methods keep the flags where they are read, next to the field's annotations.

I also considered building the macro menu once and sharing it between message fields. That would change behaviour. Each InsertTextAction is bound to its own text area, so a shared menu would insert into the wrong field. The new method is still called once per message field, exactly as the inline code ran once per field.

Equivalence needs care in a few places. First, the guard on errLabel. In the current lines errLabel is non-null exactly when isPattern or isInstanceOf is true. Testing errLabel for null therefore selects the same cases as the old if/else-if. Inside the guard, the validator helper checks isPattern before isInstanceOf, in the same order as before. The assertion that a field carries at most one of the three annotations stays where it is, so the order never matters in practice.

Second, the Duration path. It used to set the color and then the text "Error: duration should be a number". Now the show helper receives "duration should be a number" and produces the same string with the same color. On success the old code set " ". The helper does the same when given null, and it does not touch the foreground, exactly as before. The early return after a parse failure stays, so the field is not written and fireNodeChanged is not called on a bad number.

Third, the menu. The reflection failures keep their behaviour. A missing NAME rethrows the lookup exception wrapped in a RuntimeException. A null NAME goes to Asserts.fail. Missing or empty OPTIONS throw the same two messages naming the class. Take a macro with NAME x and options a and b. Today it gives a submenu titled "Insert Macro ${x}" with items "${x a}" and "${x b}". Under the new method it gives the same. A macro with a single empty option gives one item titled "Insert Macro ${x}" that inserts "${x}", before and after. Sorting still uses getName2 and compareToIgnoreCase on the combined list.

A text example: a pattern field edited to a value the native validator rejects with message m. Today the value is stored through Serialization.setObjectField, fireNodeChanged runs, and the label shows "Error: m" in the error color. Under the new lines the same three things happen in the same order, because the store and the notification stay above the validation call and are unchanged. An instance-of field cleared to empty text goes through validateJavaTypeOrEmpty as before. Whatever it returns for empty text decides the label, exactly as it does now.

There are no changes outside the form building. createEditor keeps its signature, so ContentRefresher, which calls it with the result of getSelectedMethodListener() != null, needs nothing new. The new methods are private. getLabel, setListeners, getActions2 and the other members that the menu actions rely on are untouched. Every import stays in use, because Natives, Agent, LafTheme and the macro types move into the helpers rather than disappearing.

One choice about static-ness: the validation and label helpers only touch JLabel, LafTheme and two static validators, so they can be static. I keep the menu method as an instance method. It constructs InsertTextAction, which is probably a separate class in the package, but leaving it non-static means the construction compiles in the same context as today whatever that class turns out to be.

A test should pin the visible contract rather than the structure. For a message field it should check that method-context macros appear only when the flag is true, and that a single-option macro becomes a plain item while a multi-option one becomes a popup group named "Insert Macro ${NAME}". It should also check the case-insensitive order. For a pattern field with an invalid value, the error line should read "Error: " plus the validator's message and go back to one space after a valid value. For a Duration with text "abc", the line should read "Error: duration should be a number" and the target's field should keep its old Duration.

@@ -294,70 +294,8 @@
             JTextArea t = SwingUtils.createDefaultTextArea();
             SwingUtils.setMonospaceFont(t);
             text = t;
-            ArrayList<ActionItem<? super ViewContext>> items = new ArrayList<>();
-            // Each macro class is read by reflection for its static NAME and OPTIONS fields. A
-            // missing NAME throws the lookup exception wrapped, and missing or empty OPTIONS throw
-            // a RuntimeException that names the class.
-            for (Class<? extends Macro> macroClass : MacroProcessor.ALL_CLASSES) {
-              if ((!forceSingleExecutionTimeForRecordMethod)
-                  && (MethodContextMacro.class.isAssignableFrom(macroClass))) continue;
-              final String name;
-              try {
-                final Field nameField = macroClass.getDeclaredField("NAME");
-                nameField.setAccessible(true);
-                name = (String) nameField.get(null);
-              } catch (Exception e) {
-                throw new RuntimeException(e);
-              }
-              if (name == null) Asserts.fail();
-              MacroOption[] options = null;
-              try {
-                final Field optionsField = macroClass.getDeclaredField("OPTIONS");
-                optionsField.setAccessible(true);
-                options = (MacroOption[]) optionsField.get(null);
-              } catch (Exception ignored) {
-              }
-              if (options == null)
-                throw new RuntimeException("No options for " + macroClass.getName());
-              if (options.length == 0)
-                throw new RuntimeException(
-                    "Empty options array for " + macroClass.getName());
-              final String text2 = "${" + name + "}";
-              final String name1 = "Insert Macro " + text2;
-              // With one option, the item is titled "Insert Macro ${NAME}". With several options,
-              // each item is titled by its own text and the items are grouped in a submenu under
-              // that title. For example, NAME x with options a and b gives the items ${x a} and
-              // ${x b}.
-              final boolean isSingle = options.length == 1;
-              ArrayList<ActionItem<? super ViewContext>> optionItems = new ArrayList<>();
-              for (MacroOption option : options) {
-                final String text3 =
-                    "${" + name + (option.myOption.isEmpty() ? "" : " " + option.myOption) + "}";
-                InsertTextAction a = new InsertTextAction(isSingle ? name1 : text3, text3, t);
-                a.setShortDescription(option.myDescription);
-                optionItems.add(a);
-              }
-
-              if (optionItems.size() == 1) {
-                items.add(optionItems.get(0));
-              } else {
-                ActionGroup<ViewContext> g = new ActionGroup<>(optionItems);
-                g.setName(name1);
-                g.setPopup(true);
-                items.add(g);
-              }
-            }
-
-            // Single items and submenus are sorted together by name, ignoring case.
-            items.sort(
-                (a, b1) -> {
-                  String s1 = a.getName2();
-                  String s2 = b1.getName2();
-                  if (s1 == null) Asserts.fail();
-                  if (s2 == null) Asserts.fail();
-                  return s1.compareToIgnoreCase(s2);
-                });
-            final ActionGroup<ViewContext> p = new ActionGroup<>(items);
+            final ActionGroup<ViewContext> p =
+                createMessageMacroMenu(t, forceSingleExecutionTimeForRecordMethod);
             PopupMenus.setPopupMenu(t, p);
             extras.add(SwingUtils.createPopupButton("Insert macro...", p));
           } else {
@@ -377,9 +315,8 @@
                       e -> f.setText(defaultNamePattern)));
             }
           }
-          // Only pattern and instance-of fields get an error line. It holds a single space rather
-          // than empty text, so the row keeps its height while there is no error.
-          final JLabel errLabel = isPattern || isInstanceOf ? new JLabel(" ") : null;
+          // Only pattern and instance-of fields get an error line.
+          final JLabel errLabel = isPattern || isInstanceOf ? createErrorLabel() : null;
           SwingUtils.onTextChanged(
               text,
               () -> {
@@ -396,22 +333,8 @@
                 model.fireNodeChanged(target);
                 // The value has already been written before validation runs, so invalid text is
                 // stored and only flagged in errLabel.
-                if (isPattern) {
-                  final String err = Natives.validateMethodPattern(newValue);
-                  if (err != null) {
-                    errLabel.setForeground(LafTheme.ERROR_TEXT);
-                    errLabel.setText("Error: " + err);
-                  } else {
-                    errLabel.setText(" ");
-                  }
-                } else if (isInstanceOf) {
-                  final String err = Agent.validateJavaTypeOrEmpty(newValue, false);
-                  if (err != null) {
-                    errLabel.setForeground(LafTheme.ERROR_TEXT);
-                    errLabel.setText("Error: " + err);
-                  } else {
-                    errLabel.setText(" ");
-                  }
+                if (errLabel != null) {
+                  showError(errLabel, validateText(isPattern, isInstanceOf, newValue));
                 }
               });
           String initialValue = String.valueOf(field.get(target));
@@ -488,7 +411,7 @@
               SwingUtils.createComboBox(Duration.Unit.values());
           unit.setSelectedItem(original.myUnit);
           final JTextField value = SwingUtils.createDefaultTextField();
-          final JLabel errLabel = new JLabel(" ");
+          final JLabel errLabel = createErrorLabel();
           final Runnable onChange =
               () -> {
                 final String text = value.getText();
@@ -498,11 +421,10 @@
                 try {
                   newValue = new Duration(text + selectedUnit.mySerializationPostfix);
                 } catch (Exception ignore) {
-                  errLabel.setForeground(LafTheme.ERROR_TEXT);
-                  errLabel.setText("Error: duration should be a number");
+                  showError(errLabel, "duration should be a number");
                   return;
                 }
-                errLabel.setText(" ");
+                showError(errLabel, null);
 
                 try {
                   field.set(target, newValue);
@@ -532,6 +454,110 @@
     b.addRowSpacer();
 
     return b.createPanel();
+  }
+
+  /**
+   * Builds the "Insert macro" menu for a message field: one item or submenu per macro class in
+   * MacroProcessor.ALL_CLASSES, sorted by name ignoring case. Method-context macros are listed only
+   * when includeMethodContextMacros is true. Each macro class is read by reflection for its static
+   * NAME and OPTIONS fields. A missing NAME throws the lookup exception wrapped, and missing or
+   * empty OPTIONS throw a RuntimeException that names the class.
+   */
+  @Nonnull
+  private ActionGroup<ViewContext> createMessageMacroMenu(
+      @Nonnull final JTextArea t, final boolean includeMethodContextMacros) {
+    ArrayList<ActionItem<? super ViewContext>> items = new ArrayList<>();
+    for (Class<? extends Macro> macroClass : MacroProcessor.ALL_CLASSES) {
+      if ((!includeMethodContextMacros)
+          && (MethodContextMacro.class.isAssignableFrom(macroClass))) continue;
+      final String name;
+      try {
+        final Field nameField = macroClass.getDeclaredField("NAME");
+        nameField.setAccessible(true);
+        name = (String) nameField.get(null);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+      if (name == null) Asserts.fail();
+      MacroOption[] options = null;
+      try {
+        final Field optionsField = macroClass.getDeclaredField("OPTIONS");
+        optionsField.setAccessible(true);
+        options = (MacroOption[]) optionsField.get(null);
+      } catch (Exception ignored) {
+      }
+      if (options == null) throw new RuntimeException("No options for " + macroClass.getName());
+      if (options.length == 0)
+        throw new RuntimeException("Empty options array for " + macroClass.getName());
+      final String text2 = "${" + name + "}";
+      final String name1 = "Insert Macro " + text2;
+      // With one option, the item is titled "Insert Macro ${NAME}". With several options, each
+      // item is titled by its own text and the items are grouped in a submenu under that title.
+      // For example, NAME x with options a and b gives the items ${x a} and ${x b}.
+      final boolean isSingle = options.length == 1;
+      ArrayList<ActionItem<? super ViewContext>> optionItems = new ArrayList<>();
+      for (MacroOption option : options) {
+        final String text3 =
+            "${" + name + (option.myOption.isEmpty() ? "" : " " + option.myOption) + "}";
+        InsertTextAction a = new InsertTextAction(isSingle ? name1 : text3, text3, t);
+        a.setShortDescription(option.myDescription);
+        optionItems.add(a);
+      }
+
+      if (optionItems.size() == 1) {
+        items.add(optionItems.get(0));
+      } else {
+        ActionGroup<ViewContext> g = new ActionGroup<>(optionItems);
+        g.setName(name1);
+        g.setPopup(true);
+        items.add(g);
+      }
+    }
+
+    // Single items and submenus are sorted together by name, ignoring case.
+    items.sort(
+        (a, b) -> {
+          String s1 = a.getName2();
+          String s2 = b.getName2();
+          if (s1 == null) Asserts.fail();
+          if (s2 == null) Asserts.fail();
+          return s1.compareToIgnoreCase(s2);
+        });
+    return new ActionGroup<>(items);
+  }
+
+  /**
+   * Returns the validation error for a method-pattern or instance-of field value, or null when the
+   * value is valid or the field carries neither annotation.
+   */
+  @Nullable
+  private static String validateText(
+      final boolean isPattern, final boolean isInstanceOf, @Nonnull final String value) {
+    if (isPattern) return Natives.validateMethodPattern(value);
+    if (isInstanceOf) return Agent.validateJavaTypeOrEmpty(value, false);
+    return null;
+  }
+
+  /**
+   * The error line holds a single space rather than empty text, so the row keeps its height while
+   * there is no error.
+   */
+  @Nonnull
+  private static JLabel createErrorLabel() {
+    return new JLabel(" ");
+  }
+
+  /**
+   * Shows "Error: " followed by the message in the error color, or resets the line to a single
+   * space when the message is null.
+   */
+  private static void showError(@Nonnull final JLabel errLabel, @Nullable final String err) {
+    if (err != null) {
+      errLabel.setForeground(LafTheme.ERROR_TEXT);
+      errLabel.setText("Error: " + err);
+    } else {
+      errLabel.setText(" ");
+    }
   }
 
   static String getLabel(@Nonnull final AnnotatedElement e) {
